When the request for one group's customers fails, or comes back with a key error, that group simply stays empty. Nothing remembers that its customers never arrived, so the supporter can only reload every group to get them, and an unloaded group looks just like one without customers.

Opening such a group should ask for its customers again and show them in place once they arrive. Groups that loaded normally must not be requested again on opening. A repeated request must not leave duplicate customers or disturb the progress dialog of a full reload.

The customers of each group arrive through a separate request whose key is "user_" followed by the group id. When such a request goes wrong, both `onWebKeyError` and `onWebFail` do only bookkeeping: they lower `mRequestUserNum` and go on to the zero check. The group id inside the key is never read there, so after the callback returns nothing knows which group was left without its rows. The comment in the key error branch says it outright: a user request is not retried.

Take a load with groups 7, 8 and 9 where the request for 8 fails. Today the count goes from 3 to 0 as the three answers come in, and group 8 keeps the empty list it started with. Opening 8 shows nothing, however often it is opened, because the list has a listener for child clicks and none of the code I am touching reacts to a group being opened. A group that really has no customers looks the same.

What I want is a record of the groups whose last request failed, consulted when a group opens. Opening is the right trigger because it is the moment the supporter asks for those rows. A new context menu entry would also work, but it needs a title string, and it asks the user to know that the load failed, which the screen does not tell them.

Retrying automatically inside the failure callbacks is the other obvious choice. I decide against it: if the connection is down, every group fails at nearly the same time, and an immediate second round would most likely fail as well while the progress dialog stays up longer. Waiting until a group is opened costs one request for one group.

The two kinds of failure need slightly different repeats. After a key error the stored web key is suspect, so the new request should go out with `ClearCache` true, which makes the request method call `clearWebKey` first. After an ordinary failure the key is probably fine and can stay. So the record is a map from group id to that flag, `m_mapFailedUser`. With group 8 failing normally it holds 8 with false; with a key error it holds 8 with true.

I give the repeated request its own key, "retry_" plus the id, instead of reusing "user_". The reason is the counter. `mRequestUserNum` belongs to one full load and closes its dialog at zero. If a repeat for group 8 is answered while a later reload still waits for two groups, a "user_8" key would take the count from 2 to 1 without any of those two having answered, and the dialog would close early. With a separate key the success path returns before the decrement, and the failure branches for "retry_" never touch the count.

The success branch then serves both prefixes, since the records have the same form and should be read by the same loop. The id can no longer be taken with `substring(5)`, because "retry_" has six characters. Taking the text after the first underscore gives 8 for both "user_8" and "retry_8", and an id that itself contains an underscore still comes through whole.

Duplicates are the next concern. A user may open, close and reopen the group before the answer arrives, so I keep the ids of open repeats in `m_arRetryUser` and send nothing for an id already in it. The failed mark itself stays until a successful answer removes it, so if the repeat fails too, the next opening tries again.

The repeat's answer also has to replace the group's rows and not add to them. The list of a failed group is normally empty, but rows can have been put there in the meantime, probably when another group is deleted and its customers are moved over. The fresh answer is the full set for the group, so I clear the list just before filling it. For an ordinary "user_" answer I keep appending as now, because clearing there could drop such moved rows from an answer prepared earlier.

A full reload can overtake a repeat. The group answer already empties the id list and both adapter collections, so it is the natural place to forget the failed marks and the open repeats too. A "retry_8" answer that comes in afterwards no longer finds 8 in `m_arRetryUser` and is dropped, so it cannot erase or double the rows the new load brings. A late failure of that old repeat is ignored by the same test, in a small helper that both failure callbacks use.

The listener works by position, and the id comes from `m_arGroupId`. I bound the position by the size of that list, since the adapter may hold a group added after the load that has no entry there; such a group was never requested, so there is nothing to repeat. A group that is already open when its request fails has to be closed and opened again, which I accept because the listener only hears the opening.

For the request itself I do not want a second copy of the URL. The body moves into `_sendGroupUser`, which takes the key as a parameter, and `_getGroupUser` keeps its signature and passes the "user_" key, so the normal load sends what it sends now. The activity creates this view and calls `Refresh` on it; neither the constructor nor that method changes. The comments about the user key and about the key error not being retried are corrected along the way.

With the example above, opening group 8 after the change sends one request with the key "retry_8" and no key clearing. Opening 7 or 9 sends nothing, because they have no failed mark. If the answer has two valid records, group 8 shows exactly those two rows, the mark disappears, and a further opening is silent. Had the failure been a key error, the only difference is that the web key is cleared before the request goes out.

A test can drive the callbacks directly with a recording HTTP client. It should pin down that a failed "user_8" followed by opening the group yields exactly one new request, that opening it twice before the answer still yields one, and that the flag differs between the two kinds of failure. It should also check that a "retry_8" answer leaves `mRequestUserNum` as it was, that it replaces rows instead of appending, and that one arriving after a new group answer changes nothing.

@@ -55,6 +55,13 @@
     // User requests sent for the current group load that have not answered yet; a success, key
     // error or failure for a "user_" key lowers it, and the dialog is dismissed at zero.
     protected int mRequestUserNum;
+    // Groups whose last user request failed, by group id. The value tells whether the web key has
+    // to be cleared before the next try, which is so after a key error. Opening such a group
+    // requests its customers again; a group reply empties the map.
+    protected HashMap<String, Boolean> m_mapFailedUser = new HashMap<String, Boolean>();
+    // Ids of the groups whose "retry_" request has not answered yet. These requests are not part
+    // of mRequestUserNum, which counts only the requests of a full load.
+    protected ArrayList<String> m_arRetryUser = new ArrayList<String>();
     protected GNApplication mApp;
     protected ProgressDialog mProgressDlg;
     // Set by the dialog's cancel button and cleared by onCreateView and Refresh; only the group
@@ -123,6 +130,18 @@
                 _getCompanyInfo(str_companyID,false);
                 // Returning true marks the click as handled.
                 return true;
+            }
+        });
+        m_elistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // A group added after the load has no entry in m_arGroupId and was never
+                // requested, so there is nothing to repeat for it.
+                if (groupPosition >= m_arGroupId.size()) {
+                    return;
+                }
+                _retryGroupUser(m_arGroupId.get(groupPosition));
             }
         });
         // Long presses on the list now reach onCreateContextMenu.
@@ -282,6 +301,10 @@
             m_arGroupId.clear();
             m_elistadapter.m_group.clear();
             m_elistadapter.m_child.clear();
+            // Every group is requested anew below, so old failures no longer count, and the answer
+            // to a retry still open is dropped when it arrives.
+            m_mapFailedUser.clear();
+            m_arRetryUser.clear();
             
             // The -1 limit keeps trailing empty records; they fail the three-field check below and
             // are skipped.
@@ -326,9 +349,10 @@
                     mProgressDlg.dismiss();
                 }
             }
-        } else if (key.startsWith("user_")) {
-            // The group id is the text after the five-character "user_" prefix.
-            String groupid = key.substring(5);
+        } else if (key.startsWith("user_") || key.startsWith("retry_")) {
+            // Both kinds of answer hold the same records; only a "user_" one belongs to a full load.
+            boolean bRetry = key.startsWith("retry_");
+            String groupid = _getKeyGroupId(key);
             int groupindex = 0;
             for (String it : m_arGroupId) {
                 if (it.equals(groupid)) {
@@ -342,6 +366,16 @@
             }
 
             ArrayList<Vector<String>> linkUser = m_elistadapter.m_child.get(groupindex);
+            if (bRetry) {
+                // Not open any more: a newer group reply has already requested this group again.
+                if (!m_arRetryUser.remove(groupid)) {
+                    return;
+                }
+                // The answer is the group's full set, so it replaces rows that were moved here
+                // from a deleted group in the meantime.
+                linkUser.clear();
+            }
+            m_mapFailedUser.remove(groupid);
             
             String arData[] = response.split(";",-1);
             byte[] base64decode;
@@ -398,6 +432,10 @@
             }
             // The list is redrawn after each group's reply, not only after the last.
             m_elistadapter.notifyDataSetChanged();
+            // A retry was never counted, so it must not bring the dialog closer to its end.
+            if (bRetry) {
+                return;
+            }
             
             mRequestUserNum--;
             if (mRequestUserNum == 0) {
@@ -461,8 +499,13 @@
                 mRetryCount++;
                 this._getGroup(true);
             }
+        } else if (key.startsWith("retry_")) {
+            // Stays marked, so the next opening of the group tries again.
+            _markUserFailed(key, true);
         } else if (key.startsWith("user_")) {
-            // A user request is not retried; the key error counts as that request's answer.
+            // A user request is not retried at once but when its group is opened; the key error
+            // counts as that request's answer.
+            _markUserFailed(key, true);
             mRetryCount = 0;
             mRequestUserNum--;
             if (mRequestUserNum == 0) {
@@ -479,7 +522,11 @@
         mWebLog.Log("Request web fail:Key="+key+";Msg="+msg);
         // A failed group request is only logged and is not retried.
         if (key.equalsIgnoreCase("group")) {
+        } else if (key.startsWith("retry_")) {
+            _markUserFailed(key, false);
         } else if (key.startsWith("user_")) {
+            // The web key was accepted, so the retry can go on using it.
+            _markUserFailed(key, false);
             mRequestUserNum--;
             if (mRequestUserNum == 0) {
                 if (null != mProgressDlg && mProgressDlg.isShowing()) {
@@ -505,9 +552,41 @@
                 this, "group"));
     }
     
-    // The tag "user_" plus the group id carries the id back, so onWebSuccess can find the group's
-    // index in m_arGroupId.
+    // The group id in a "user_" or "retry_" key: the text after the first underscore.
+    private String _getKeyGroupId(String key) {
+        return key.substring(key.indexOf('_') + 1);
+    }
+    
+    // Remembers that the request behind this key brought no customers, so that opening the group
+    // asks for them again. ClearCache tells whether that next request has to clear the web key.
+    protected void _markUserFailed(String key, boolean ClearCache) {
+        String groupid = _getKeyGroupId(key);
+        // A retry that is not open any more was overtaken by a newer group reply.
+        if (key.startsWith("retry_") && !m_arRetryUser.remove(groupid)) {
+            return;
+        }
+        m_mapFailedUser.put(groupid, ClearCache);
+    }
+    
+    // Requests the customers of a group again if its last request failed. A group that loaded, or
+    // whose retry is still open, is left alone. The failed mark stays until a success removes it.
+    protected void _retryGroupUser(String groupid) {
+        Boolean ClearCache = m_mapFailedUser.get(groupid);
+        if (null == ClearCache || m_arRetryUser.contains(groupid)) {
+            return;
+        }
+        m_arRetryUser.add(groupid);
+        this._sendGroupUser("retry_" + groupid, groupid, ClearCache);
+    }
+    
+    // The request of a full load; the caller counts it in mRequestUserNum.
     protected void _getGroupUser(String groupid, boolean ClearCache) {
+        this._sendGroupUser("user_" + groupid, groupid, ClearCache);
+    }
+    
+    // The key is "user_" or "retry_" plus the group id and carries the id back, so onWebSuccess
+    // can find the group's index in m_arGroupId.
+    private void _sendGroupUser(String key, String groupid, boolean ClearCache) {
         GNClient client = mApp.getClient();
         String url = "/gnapi/GetUsersByGroup_v3_6_2.php?SupporterAccount="
                 + client.getUserName() + "&GroupID=" + groupid + "&supportID="
@@ -517,7 +596,7 @@
             httpclient.clearWebKey();
         }
         httpclient.get(this.getContext(), url, new GNAsyncHttpResponseHandler(
-                this, "user_" + groupid));
+                this, key));
     }
     
     // The reply carries no row id, so its handler uses m_vecChild for the customer fields.
